The session timeout and the advertising ID collection choice can only be set once init has run; setting either one earlier crashes with a NullPointerException. Both are also lost when init is called again, because the new tracker knows nothing of them. Let apps set these two at any time, before or after init, and have the latest values hold for every tracker init creates.

Both setSessionTimeout and enableAdvertisingIdCollection pass their argument straight to analyticsTracker and keep no copy. That field is null until init runs, so an earlier call fails with a NullPointerException. The field's own comment also says that a second init replaces the tracker with a new one, and init does nothing beyond creating it. The two choices therefore live only inside the tracker that received them, and they vanish with it. An app often knows the user's consent before it is ready to start analytics, so the forced order is awkward.

The cause is that these are settings, yet they are treated like hits. I keep the last value of each in this class and let init hand them to the tracker it has just created. The setters store the value first and then pass it on only if a tracker exists. Simply ignoring early calls would stop the crash but silently drop the caller's choice, which is worse than failing. Creating the tracker earlier is no option either, since init is where the context and tracker id arrive.

The stored fields are a boxed Long and Boolean, so that null can mean "never set". A plain long would start at 0 and a plain boolean at false, and init would then push those values onto trackers whose owner never asked for them. With null, an app that calls neither setter gets a tracker that init leaves just as newTracker returned it. Any long the caller passes, zero or negative included, is kept and forwarded unchanged.

Take setSessionTimeout(300) followed by init. Today the first call throws and init is never reached; afterwards 300 is stored, and init creates the tracker and sets 300 on it. Or take init, enableAdvertisingIdCollection(false), then init with another id. Today the second tracker never receives false; afterwards it receives it during the second init. If true is passed between the two inits as well, the later true wins, because only the last value is kept. A setter called after init still reaches the current tracker at once, as now.

The methods that send hits stay strict: queueing hits before init would be a different and larger feature, and I leave it alone. The header comment claims that any call before init throws, which stops being true for the two setters, so it has to be reworded. The signatures stay as they are, and so does the empty constructor, which the generated factory calls with no arguments. A test should pin down four things: each setter before init reaches the new tracker, each value reaches the tracker from a second init, the latest value wins, and init alone touches neither setting.

@@ -1,6 +1,7 @@
 /*
- * Sends hits to Google Analytics through one Tracker created in init. Every other method
- * dereferences that tracker, so init must be called first, and any earlier call throws a
+ * Sends hits to Google Analytics through one Tracker created in init. setSessionTimeout and
+ * enableAdvertisingIdCollection may be called at any time; init applies their last values to the
+ * tracker it creates. The methods that send hits need that tracker, so sending before init throws a
  * NullPointerException. trackEvent sends one event hit per GoogleAnalyticsEvent, and tagEvent
  * builds the same parameter map without sending it. trackScreen sets the screen name and then
  * sends a screen-view hit, while each custom dimension is sent as its own app-view hit.
@@ -26,6 +27,16 @@
      */
     private Tracker analyticsTracker;
 
+    /**
+     * Last timeout passed to setSessionTimeout; null if it was never set.
+     */
+    private Long sessionTimeout;
+
+    /**
+     * Last choice passed to enableAdvertisingIdCollection; null if it was never made.
+     */
+    private Boolean advertisingIdCollection;
+
     @Inject
     GoogleAnalyticsTrackerImpl() {}
 
@@ -33,11 +44,21 @@
     public void init(final Context context, final String trackerId) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
         analyticsTracker = googleAnalytics.newTracker(trackerId);
+        // A new tracker knows nothing of earlier settings. Those never set are left untouched.
+        if (sessionTimeout != null) {
+            analyticsTracker.setSessionTimeout(sessionTimeout);
+        }
+        if (advertisingIdCollection != null) {
+            analyticsTracker.enableAdvertisingIdCollection(advertisingIdCollection);
+        }
     }
 
     @Override
     public void setSessionTimeout(final long timeout) {
-        analyticsTracker.setSessionTimeout(timeout);
+        sessionTimeout = timeout;
+        if (analyticsTracker != null) {
+            analyticsTracker.setSessionTimeout(timeout);
+        }
     }
 
     @Override
@@ -64,7 +85,10 @@
 
     @Override
     public void enableAdvertisingIdCollection(final boolean isConsent) {
-        analyticsTracker.enableAdvertisingIdCollection(isConsent);
+        advertisingIdCollection = isConsent;
+        if (analyticsTracker != null) {
+            analyticsTracker.enableAdvertisingIdCollection(isConsent);
+        }
     }
 
     @Override
